The shared list helper and the home screen tests promise more than they deliver. Reading the titles of a list only works while every row fits the fixed layout size, so a longer list ends in a bare null failure instead of a result. Titles should come back for any list length, in order, with the list at its top afterwards and short lists read as before. The served rows should also be checked after a failed load and a Refresh, not only after a plain start. Finally, the home slider should be shown to stay put once the screen is left.

The helper `titles()` measures and lays out the RecyclerView once at 1080 by 1920 and then asks for the view holder of every adapter position. A RecyclerView only creates holders for the rows that fill its layout area, so any position beyond that has none. The comment above the return says this openly: the list has to fit, otherwise the `!!` throws. That is a limit on the data a test may serve, not on what the screen can show.

A concrete case makes it plain. Take twenty rows, each 300 px high, in a vertical list. The height of 1920 px holds six full rows and part of a seventh, so positions 0 to 6 have holders. For position 7 `findViewHolderForAdapterPosition` returns null and the `!!` throws a NullPointerException. The test then says nothing about which titles were right, and the seven that were read are lost. With the new lines, position 7 is scrolled to, laid out and read, the same happens for each later row, and the result is all twenty titles from "Row 0" to "Row 19".

The obvious shortcut is a much taller layout, say ten times the height. I don't want that, because it only moves the limit, and it does nothing for a row that runs sideways, where the width is what counts. It also makes the helper lay out something no phone shows. Reading the adapter's data directly is no better: the helper exists to read what the rows actually display, and going past the views would no longer prove that binding works.

So I keep the fixed size and walk the positions. If a position has no holder, the helper calls `scrollToPosition`, lays the list out again and only then looks the holder up. `scrollToPosition` requests a layout, so the second measure and layout with identical bounds really does run instead of being skipped. It works for either orientation, since it is the layout manager that decides how to bring the row in. Each title is turned into a string straight away, so it doesn't matter that the view may be recycled for a later row.

Scrolling brings a side effect the old helper didn't have. The home test reads the titles and then taps positions in the same lists, and a tap probably needs the holder of its row to exist. If a list were left at its end, an early row could be missing. The helper therefore remembers whether it scrolled, and if so it goes back to position 0 and lays out once more. When nothing was scrolled, none of this runs.

That condition keeps present callers safe. The movies row with "Action" and "Drama" is read today from one layout pass, and both holders are there. Under the new lines neither lookup is null, no scroll happens, and the answer is the same two titles from the same single pass. An empty list gives an empty result both before and after, without any attempt to scroll to a row that doesn't exist. I leave the `!!` on the final lookup and on the text: a row that still has no holder after being scrolled to, or has no text, is a real failure and should stay loud.

The next gap is about Refresh. The comment on the auto-scroll test says that Refresh after a failed load shows the rows, but the comparisons with the served titles that I find stand in `rowsShowCatalogAndOpenItems`, which starts from a plain `Main()`. The Refresh test probably settles for the rows being bound. A reload that bound the wrong category to a row could then go unnoticed.

I want both paths held to the same expectations, not to two copies of them. The five assertions on the slide count and the four lists therefore move into one private helper, `checkRows()`, which waits through `m.home()`, compares, and hands the binding back. The existing test goes on with that binding for its slide and list taps, so no check is lost and their order is unchanged. I let the return type be inferred, which spares the file an import of the binding class.

The Refresh check itself becomes a small test of its own. It could sit inside the auto-scroll test, but that one is about the timing of the slider, and extra waiting there might move the clock it depends on. A separate test also tells a reader at once whether the rows or the slider broke. It should see the same catalogue as a plain start, provided the stub server serves its usual data once the failure is cleared, which is what I expect.

The last gap is at the end of the auto-scroll test. It asserts that the job is cancelled, then moves the clock on by four seconds and stops there. That would catch a crash in a late callback, but a slider driven by something other than that job could still turn a page without being noticed. I read `pager.currentItem` after the screen has been left, let the four seconds pass and assert that it is the same. Reading it after the screen change matters, because tearing the view down might itself reset the position, and that isn't what the check is about.

The new behaviour of `titles()` needs its own test too, since the home lists asserted here have only two or three entries and never leave the first layout pass. I build a plain RecyclerView with a vertical LinearLayoutManager and a tiny adapter of 300 px text rows, borrowing the context from a home list so that no further test library is needed. A fixed row height means the count of twenty is certain to overrun 1920 px, whatever the font metrics are.

That test should pin two things. The titles must equal the full list in order, which would expose a skipped, repeated or stale row. The first child afterwards must show "Row 0", which would expose a helper that forgets to return to the top. The adapter stays private to this file, and `titles()` keeps its signature, so other tests that call it need no change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.midatra.tv.R
@@ -27,19 +28,35 @@
 import support.tap
 import java.time.Duration
 
-/** The title each row of the list shows, once laid out. */
+/** The title each row of the list shows, once laid out; a longer list is scrolled and left at its top. */
 internal fun RecyclerView.titles(): List<String> {
     idleUntil { adapter != null }
     // A fixed 1080×1920 measure and layout makes the view holders exist without a real window.
     val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-    measure(spec(1080), spec(1920))
-    layout(0, 0, 1080, 1920)
+    fun lay() {
+        measure(spec(1080), spec(1920))
+        layout(0, 0, 1080, 1920)
+    }
+    lay()
     // Depth first: a TextView gives its own text, and a ViewGroup gives the first text found among
     // its children.
     fun View.text(): String? = (this as? TextView)?.text?.toString() ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.text() }
-    // Every adapter position must have a laid-out holder, so the list has to fit in the layout
-    // size, otherwise the !! throws.
-    return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.text()!! }
+    // A position outside the layout size has no holder until the list is scrolled to it.
+    var scrolled = false
+    val titles = (0 until adapter!!.itemCount).map { row ->
+        if (findViewHolderForAdapterPosition(row) == null) {
+            scrollToPosition(row)
+            lay()
+            scrolled = true
+        }
+        findViewHolderForAdapterPosition(row)!!.itemView.text()!!
+    }
+    // A tap that follows may need the first rows, so they get their holders back.
+    if (scrolled) {
+        scrollToPosition(0)
+        lay()
+    }
+    return titles
 }
 
 /**
@@ -58,6 +75,18 @@
     return this
 }
 
+/** Text rows 300 px high, as many as a test asks for. */
+private class TextRows(private val rows: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = rows.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(TextView(parent.context).also { it.setHeight(300) }) {}
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = rows[position]
+    }
+}
+
 @RunWith(AndroidJUnit4::class)
 class HomeFragmentTest {
     private lateinit var m: Main
@@ -71,16 +100,20 @@
      */
     private fun playing() = m.player!!.viewModel.let { Triple(it.slug, it.type, m.player!!.id) }
 
-    /** The rows show the served titles; slide and trending taps open the player, a movies-row tap that category's movies. */
-    @Test
-    fun rowsShowCatalogAndOpenItems() {
-        m = Main()
-        val b = m.home()
+    /** Waits for the home rows, checks them against the served titles and returns their binding. */
+    private fun checkRows() = m.home().also { b ->
         assertEquals(3, b.viewPagerHome.adapter!!.itemCount)
         assertEquals(listOf("News 24", "Goal TV", "Toon Box"), b.recyclerTrending.titles())
         assertEquals(listOf("News", "Sports", "Kids"), b.recyclerCats.titles())
         assertEquals(listOf("Action", "Drama"), b.recyclerMovies.titles())
         assertEquals(listOf("Comedy", "Mystery"), b.recyclerSeries.titles())
+    }
+
+    /** The rows show the served titles; slide and trending taps open the player, a movies-row tap that category's movies. */
+    @Test
+    fun rowsShowCatalogAndOpenItems() {
+        m = Main()
+        val b = checkRows()
         // Jumps to page 1 without animation, then idles, so the page's holders exist before the
         // tap.
         b.viewPagerHome.setCurrentItem(1, false)
@@ -92,6 +125,25 @@
         assertEquals(Triple("goal-tv", 0, R.id.player_container), playing())
         b.recyclerMovies.tap(1)
         assertEquals("Drama", m.on<MoviesFragment>().requireArguments().getString("cat"))
+    }
+
+    /** After a failed load, Refresh fills every row with the served titles. */
+    @Test
+    fun refreshShowsRows() {
+        m = Main(StubServer().apply { fail += "/home" }).refresh()
+        checkRows()
+    }
+
+    /** Twenty 300 px rows do not fit 1920 px: all are read in order, and the first is on top afterwards. */
+    @Test
+    fun titlesReadPastTheScreen() {
+        m = Main()
+        val rows = List(20) { "Row $it" }
+        val list = RecyclerView(m.home().recyclerSeries.context)
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = TextRows(rows)
+        assertEquals(rows, list.titles())
+        assertEquals("Row 0", (list.getChildAt(0) as TextView).text.toString())
     }
 
     /** Refresh after a failed load shows the rows; the slider advances every 3 s and wraps; leaving the screen stops it. */
@@ -109,7 +161,9 @@
         f.binding!!.viewAllCats.performClick()
         m.on<CatsFragment>()
         assertTrue(f.autoScrollJob!!.isCancelled)
-        // Moves the clock past another period after the job has been cancelled.
+        // Moves the clock past another period after the job has been cancelled; the page must stay.
+        val left = pager.currentItem
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(left, pager.currentItem)
     }
 }
